The continuity filter only handles input that arrives one character at a time. When several characters come in at once, from a paste or an input method that commits a whole word, it checks only the first one. A run such as "12" gets through the continuous rule. It then remembers the whole pasted text but compares later input against its first character, so what is typed next is judged against the wrong neighbour. It also ignores the start and end range it is given. Every inserted character should be checked against the one before it, and later input compared with the last character actually accepted.

The filter keeps a `previousChar` between calls and, for a non-empty `source`, compares `source.charAt(0)` against `previousChar.charAt(0)` under whichever of the repeat or continuous rules is switched on. If nothing is rejected it stores `previousChar = source` and returns `source`. The comment right above that assignment already admits the awkwardness: the whole inserted sequence is stored, but later checks read only its first character.

That creates two faults. First, characters after the first in a multi-character insertion are never checked at all, neither against each other nor against what came before. Second, the stored state is wrong afterwards. The next keystroke is compared with the first character of the previous insertion, not the last. Take `isContinuous` only, with `previousChar` "5", and paste "19". Today '1' is checked against '5' and accepted, and "19" is stored. Typing '8' is then compared with '1' and accepted, although it directly continues the '9' before it. Typing '2' instead is compared with '1' and rejected, although nothing adjacent to it is continuous. With the change, "19" is checked pair by pair ('1' after '5', then '9' after '1'), accepted, and `previousChar` becomes "9". A following '8' is rejected and a '2' accepted. Pasting "12" after "5" is accepted today but rejected with the change, because '2' continues '1'.

There is a related contract problem. `filter` receives `start` and `end`, and the inserted text is `source` from `start` to `end`, not necessarily all of `source`. The current code tests `source.length()` to detect a deletion and reads `source.charAt(0)`. If `start` is not zero it looks at the wrong character. If the range is empty but `source` is not, it treats a deletion as an insertion and returns the whole `source`, injecting text that was never meant to be inserted. So I switch both emptiness tests to `end <= start`. The loop walks `start` to `end`, and the stored character is `source.subSequence(end - 1, end)`. For accepted input I return null, which per the `InputFilter` contract keeps the original range as it is. Returning `source` would insert the whole sequence regardless of the range. This is one result a direct caller of `filter` would notice differing: acceptance yields null instead of the source object. Rejection still returns "".

To avoid writing the three rule branches a second time inside the loop, I pull them into a private `isRejected(char previous, char current)`. It keeps exactly the same conditions: repeated means equal, continued means one apart either way, both flags mean either, and neither flag means accept. The existing example comment about '3' moves with the combined branch and stays true. Keeping the branch order identical means a single typed character behaves exactly as before.

For a multi-character insertion that breaks a rule, I reject the entire insertion instead of silently dropping some characters. A user who pastes into a password field and gets a quietly altered value would be worse off than one whose paste simply does not land, and it matches what happens when a single keystroke is rejected. When something is rejected, `previousChar` is left untouched, as before.

For the first inserted character I compare against the last character of `previousChar`, not `charAt(0)`. Since the field is public, someone may have assigned a longer sequence, and the last character is the real neighbour. An empty but non-null value is treated like null, which avoids an index exception the old code would have hit. The deletion bookkeeping at the top is unchanged apart from the range check. It still records the single character before the cursor, or null at position 0.

A test should pin down several cases. A single typed character gives the same accept and reject answers as today for all three flag combinations. A pasted "12" after "5" is rejected under the continuous rule, and a pasted "11" under the repeat rule. After an accepted paste of "19", a typed '8' is rejected and a '2' accepted. A call with an empty `start`/`end` range over a non-empty `source` returns "" and is not treated as input. Inserting a sub-range with a non-zero `start` is judged on the characters in that range.

@@ -1,5 +1,5 @@
 /*
- * Rejects a typed character that continues or repeats the last accepted one. The text view calls
+ * Rejects typed or pasted characters that continue or repeat the one before them. The text view calls
  * filter on each edit, and previousChar keeps the character to compare against between calls. The
  * two flags choose which rule applies.
  */
@@ -32,7 +32,7 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // On deletion, remember the character now before the cursor
-        if (source.length() == 0) {
+        if (end <= start) {
             // Deleting from the very start leaves nothing before the cursor, so the next character
             // is accepted freely.
             if (dend > dstart) {
@@ -44,29 +44,43 @@
             }
         }
 
-        // An empty source is a deletion, and returning "" lets it go through unchanged.
-        if (source.length() <= 0) {
+        // An empty source range is a deletion, and returning "" lets it go through unchanged.
+        if (end <= start) {
             return "";
         } else {
-            if (isContinuous && isRepeatChar) {
-                // With both rules on, after '3' the inputs '2', '3' and '4' are rejected and '5'
-                // is accepted.
-                if (previousChar != null && (previousChar.charAt(0) == source.charAt(0) - 1 || previousChar.charAt(0) == source.charAt(0) + 1 || previousChar.charAt(0) == source.charAt(0))) {
+            // Each inserted character is checked against the one before it, the first against
+            // previousChar, so a pasted run breaking a rule is rejected as a whole.
+            char previous = 0;
+            boolean hasPrevious = previousChar != null && previousChar.length() > 0;
+            if (hasPrevious) {
+                previous = previousChar.charAt(previousChar.length() - 1);
+            }
+            for (int i = start; i < end; i++) {
+                char current = source.charAt(i);
+                if (hasPrevious && isRejected(previous, current)) {
                     return "";
                 }
-            } else if (isRepeatChar) {
-                if (previousChar != null && (previousChar.charAt(0) == source.charAt(0))) {
-                    return "";
-                }
-            } else if (isContinuous) {
-                if (previousChar != null && (previousChar.charAt(0) == source.charAt(0) - 1 || previousChar.charAt(0) == source.charAt(0) + 1)) {
-                    return "";
-                }
+                previous = current;
+                hasPrevious = true;
             }
-            // The whole inserted sequence is stored, but later checks read only its first
-            // character.
-            previousChar = source;
-            return source;
+            // Only the last inserted character is kept, since the next input follows it.
+            previousChar = source.subSequence(end - 1, end);
+            return null;
         }
     }
+
+    private boolean isRejected(char previous, char current) {
+        boolean repeated = previous == current;
+        boolean continued = previous == current - 1 || previous == current + 1;
+        if (isContinuous && isRepeatChar) {
+            // With both rules on, after '3' the inputs '2', '3' and '4' are rejected and '5'
+            // is accepted.
+            return repeated || continued;
+        } else if (isRepeatChar) {
+            return repeated;
+        } else if (isContinuous) {
+            return continued;
+        }
+        return false;
+    }
 }
